The submit handler builds each answer record twice, once for Choice answers and once for Text answers, with the same thirteen-argument constructor call and the same log line. Any change to the record's fields must be made twice and may drift. One shared definition is wanted, with saved answers unchanged.

When the submit button is pressed, the handler walks the question list. For a Choice question with a checked button, it logs the on-site date under the tag "Dzte" and appends a new AnswerModel built from the selected text. For a Text question, it logs the same line and appends an AnswerModel built from the field text. Apart from the answer text, the two constructor calls pass the same arguments in the same order: customer_id from the preferences with "" as default, the form id, the question type, the question id as a string, the question text, program, youth, session and class ids, latitude and longitude as strings, and the on-site date. Only the comment on the Choice call explains what a record carries. If someone adds a field to AnswerModel or reorders its arguments, both lines must change in step, and a mistake in one would quietly alter only one kind of answer in the stored question_answer JSON.

I plan a private helper that takes the question and its answer text, logs the date and returns the record. Both branches will call it. The explanatory comment moves to the helper so it describes the single place records are built. I prefer this to merging the two branches into one loop body because their conditions differ. A Choice question with nothing checked is skipped, while a Text answer is always recorded, even when empty. The counters m and n also index different lists, so those loops stay as they are.

Behaviour must not change. The log call still runs once per recorded answer, just before the record is created. For a Choice question it still runs only after the checked button's text has been read. Argument order is kept exactly, so the serialized records and what the server receives stay the same.

For example, take Choice question "12" with "Yes" checked, where no location was available. Today the record holds answer "Yes", type "Choice", question id "12" and latitude and longitude "0.0". The helper yields the identical record. An empty Text question "13" yields a record with answer "" both now and after. A test could compare the saved question_answer JSON for a mixed form before and after the change.

@@ -384,18 +384,13 @@
                                 // radio ids make it return this group's checked button.
                                 RadioButton radioButton = (RadioButton) findViewById(selectedId);
                                 String selectedData = radioButton.getText().toString();
-                                Log.e("Dzte", getDate_on_site());
-                                // Each record carries the customer_id, form id, answer text and
-                                // question details, plus the screen's program, youth, session and
-                                // class ids, the location as strings and the on-site date.
-                                answerModels.add(new AnswerModel(sharedpreferences.getString("customer_id", ""), form.getForm_id(), selectedData, question.getQuestion_type(), question.getQuestion_id() + "", question.getQuestion_text(), getProgram_id(), getYouth_id(), getSession_id(), getClasses_is(), latitude + "", longitude + "", getDate_on_site()));
+                                answerModels.add(buildAnswer(question, selectedData));
                             }
                             m++;
                         }
                         if (question.getQuestion_type().equals("Text")) {
                             String textData = allEds.get(n).getText().toString();
-                            Log.e("Dzte", getDate_on_site());
-                            answerModels.add(new AnswerModel(sharedpreferences.getString("customer_id", ""), form.getForm_id(), textData, question.getQuestion_type(), question.getQuestion_id() + "", question.getQuestion_text(), getProgram_id(), getYouth_id(), getSession_id(), getClasses_is(), latitude + "", longitude + "", getDate_on_site()));
+                            answerModels.add(buildAnswer(question, textData));
                             n++;
                         }
 
@@ -488,6 +483,16 @@
         }
 
 
+    }
+
+    /**
+     * Builds one answer record for the given question. Each record carries the customer_id, form
+     * id, answer text and question details, plus the screen's program, youth, session and class
+     * ids, the location as strings and the on-site date.
+     */
+    private AnswerModel buildAnswer(Form_questions question, String answerText) {
+        Log.e("Dzte", getDate_on_site());
+        return new AnswerModel(sharedpreferences.getString("customer_id", ""), form.getForm_id(), answerText, question.getQuestion_type(), question.getQuestion_id() + "", question.getQuestion_text(), getProgram_id(), getYouth_id(), getSession_id(), getClasses_is(), latitude + "", longitude + "", getDate_on_site());
     }
 
     /**
